The base dialog inflates a subclass layout and puts it into the dialog, but it gives no way to shape the dialog's window. Size, placement, background, dimming and animation all come from the theme. A subclass that wants a bottom-anchored dialog or one 80% of the screen wide has to reach into getDialog().getWindow() by hand, and at the right moment. The empty onStart override shows that nothing is applied there today.

The base class should offer overridable window settings that are applied whenever the dialog starts. Each default leaves the theme's value untouched, so existing dialogs look exactly as they do now.

Today the class takes care of content: onCreateView inflates getLayoutId() once and caches it in rootView, and onViewCreated registers with the bus, hides the keyboard and calls initData. The window that hosts the content is left entirely to the theme. The only lifecycle method that could touch it, onStart, is an override that just calls super.onStart() and does nothing else. So every subclass that needs a dialog pinned to the bottom, stretched to the screen width, drawn on a transparent background for rounded layouts, or shown without dimming has to repeat the same window code. It also has to know that this code only works once the dialog has been shown.

That timing is the real reason the base class should own this. DialogFragment creates the dialog before onCreateView and shows it in super.onStart(). The theme's floating-window layout is probably settled by then, so attributes written in onCreateView or onViewCreated can be overwritten or ignored. Right after super.onStart() the window exists, its decor is set up and the dialog is on screen, which makes it the natural place to write WindowManager.LayoutParams. I will fill the empty onStart with a call to a private helper placed after super.onStart(). onStart runs again each time the fragment restarts, for example after the app returns from the background. Applying the same values again is harmless and keeps the window consistent.

For the shape of the API I considered a single hook that hands the subclass the Window and its LayoutParams. That is flexible, but it pushes the same boilerplate back into each subclass, which is what I want to avoid. Separate small hooks fit the existing style better. The class already works through methods a subclass overrides: getLayoutId, initView, initData and the two event handlers. So I will add getWindowGravity, getWindowWidth, getWindowHeight, getWindowWidthRatio, getWindowHeightRatio, getDimAmount, getWindowAnimations and isBackgroundTransparent. None of them is abstract, so current subclasses keep compiling without change. The test dialog, which only implements getLayoutId, initView and initData, stays valid.

The key constraint is that existing dialogs must not change. That means no default may write a value of its own. Writing Gravity.CENTER or WRAP_CONTENT as defaults would be guesses about what the theme does, and they may well differ from it. Instead each hook has a sentinel that means "leave it". Gravity.NO_GRAVITY leaves gravity alone. A width or height of 0 leaves the size alone, which is safe because a zero-sized window is never a meaningful request, while MATCH_PARENT and WRAP_CONTENT are negative and pass through. A negative dim amount leaves dimming alone. Animation style 0 leaves animations alone, and false leaves the background alone. With every hook at its default, the helper fetches the attributes and writes them back unchanged.

Width and height can be given two ways, and I need a clear rule when both are set. A positive ratio of the screen size wins over a fixed size, because a ratio only has meaning as an explicit choice. Otherwise the fixed size is used as is. The ratio is capped at 1 so that a mistaken 1.2 does not push the window off screen. The result is kept at least 1 pixel, so a tiny ratio on a small screen can never turn into the 0 sentinel and be silently dropped. The screen size comes from getResources().getDisplayMetrics(), which is available in onStart because the fragment is attached by then.

Take a subclass that returns 0.8f from getWindowWidthRatio on a display 1080 pixels wide. Under the present lines nothing is applied and the window keeps whatever width the theme gives it, probably wrap-content. Under the new lines the width becomes (int) (1080 * 0.8) = 864 pixels and the height stays as the theme set it. Now take a subclass that returns 1.5f. The ratio is capped to 1, so the width becomes 1080 rather than 1620.

Dimming needs more than setting dimAmount, because the value only takes effect while FLAG_DIM_BEHIND is set. If a subclass asks for 0.5 under a theme that does not dim, just writing the amount would do nothing. So a positive amount also sets the flag and an amount of exactly 0 clears it. Take getDimAmount returning 0f. Today the window dims with the theme's amount. Afterwards dimAmount becomes 0.0 and the flag is cleared, so the activity behind stays fully visible. Values above 1 are capped to 1, and any negative value keeps the theme's dimming and flag untouched.

The transparent background is set on the Window with a ColorDrawable of Color.TRANSPARENT, not on the layout. The frame behind a dialog comes from the window background, and a layout with rounded corners only looks right once that frame is gone. This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. The layout params need android.view.Window and android.view.WindowManager, and the gravity sentinel needs android.view.Gravity. All of these are platform classes the file already builds against.

The helper has to cope with a dialog that has no window to style. If showsDialog is turned off, getDialog() returns null. A dialog can also, unusually, lack a window. In either case the helper returns without doing anything. hideKeyboard in this class already dereferences getDialog() directly, and I will leave that alone because it is outside this task. The new code simply must not add another place that can crash when the fragment is used as an embedded view.

Animations are written to params.windowAnimations rather than through a separate setWindowAnimations call. That way gravity, size, dimming and animation all go to the window in one setAttributes call at the end, instead of several layout passes.

The file header comment and the class Javadoc currently describe only the view caching, the bus handling and the click-to-dismiss behaviour. I will extend both to say that window settings are applied on every start and that the defaults keep the theme's values. The comment in onStart will state why the work happens after super.onStart().

A test should pin down that a dialog overriding none of the hooks ends up with exactly the window attributes it has today: gravity, width, height, dimAmount, flags and windowAnimations all unchanged. It should check that a width ratio of 0.8 on a known display width produces 80% of that width, that a ratio above 1 is capped to the full width, and that a ratio takes precedence over a fixed width. It should check that a dim amount of 0 clears FLAG_DIM_BEHIND while a positive amount sets it. Finally it should start a fragment whose showsDialog is false and confirm that onStart does not throw.

@@ -4,15 +4,22 @@
  * exists it registers with the event bus, hides the keyboard and calls initData. onDestroyView
  * undoes the bus registration. Subclasses supply getLayoutId, initView, which runs only on the
  * first inflation, and initData, which runs on every view creation. A click routed to this
- * listener dismisses the dialog if it is visible.
+ * listener dismisses the dialog if it is visible. On every start the window is styled from
+ * overridable hooks (gravity, size or size ratio, dim amount, animations, transparent background);
+ * each hook's default keeps the theme's value.
  */
 package com.selvolio.chainup.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +34,7 @@
 
 /**
  * dialog的基类，自定义我们需要的行为
+ * Window styling hooks are applied in onStart; override only the ones that should differ from the theme.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -70,6 +78,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so its window exists here and the theme's layout is
+        // already applied; the style hooks are layered on top of it on every start.
+        applyWindowStyle();
     }
 
     @Override
@@ -107,6 +118,56 @@
         KeyboardUtil.hideKeyboard(getDialog().getCurrentFocus());
     }
 
+    private void applyWindowStyle() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            // showsDialog is off or the dialog has no window: there is nothing to style.
+            return;
+        }
+        if (isBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int width = resolveWindowSize(getWindowWidthRatio(), getWindowWidth(),
+                getResources().getDisplayMetrics().widthPixels);
+        if (width != 0) {
+            params.width = width;
+        }
+        int height = resolveWindowSize(getWindowHeightRatio(), getWindowHeight(),
+                getResources().getDisplayMetrics().heightPixels);
+        if (height != 0) {
+            params.height = height;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            // dimAmount only takes effect while FLAG_DIM_BEHIND is set, so keep the flag in step.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (params.dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
+    }
+
+    private static int resolveWindowSize(float ratio, int size, int screenSize) {
+        // A positive ratio wins over a fixed size and is capped at the full screen; at least one
+        // pixel so it never collapses into the "keep the theme's value" 0.
+        if (ratio > 0f) {
+            return Math.max(1, (int) (screenSize * Math.min(ratio, 1f)));
+        }
+        return size;
+    }
+
     protected <T extends View> T findView(int id) {
         // Searches the cached root view, so it works from initView onward; the return type is
         // inferred from the assignment target.
@@ -119,6 +180,62 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Pixel width, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; 0 keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Pixel height, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; 0 keeps the theme's height.
+     */
+    protected int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Width as a fraction of the screen width (capped at 1); a positive value overrides getWindowWidth.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height (capped at 1); a positive value overrides getWindowHeight.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1, 0 disabling the dim; a negative value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource for the window animations; 0 keeps the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether the window background is made transparent, e.g. for layouts that draw their own frame.
+     */
+    protected boolean isBackgroundTransparent() {
+        return false;
+    }
+
 
     /**
      * Default no-op handler called on the posting thread; subclasses override it to react to plain
